Every column of the size table is a fixed 100 dp wide, including the header column with size names. Longer option names, size names or measurement values therefore wrap inside the 40 dp row or get cut off, and the table is hard to read for products whose size options have descriptive names. Columns should instead grow to fit their widest text, header or body, with a little breathing room on each side. The current 100 dp should stay the minimum, so tables with short entries look exactly as they do now.

Right now `getWidth` ignores its argument and returns `Math.round(100 * density)` for every column, including column -1, which is the header column holding the size names. `getHeight` likewise returns a fixed 40 dp. The cells are plain `TextView`s with centred gravity and no padding, created in `getView`. So a column's width has nothing to do with what it holds. An option name such as a long descriptive label, or a value string with units, simply has to fit into 100 dp. If it doesn't, the TextView wraps it onto another line inside the 40 dp row, and the second line is likely clipped.

What I want is a width per column, chosen from its contents. The contents are fully determined by `text(row, column)`, which already resolves every cell: the corner, the header row, the header column, and each body cell via the scan over `SizeValues`. That means I can measure a column by calling `text` for every row from -1 to `getRowCount() - 1` and keeping the widest result. The column's width is then that text width plus padding on both sides, with the old 100 dp as a floor.

To measure, I need the same paint the cells draw with. I'd rather not hard-code a text size and push it onto the cells, because that would change how every cell looks today. A throwaway `TextView(context)` gives me the default text paint through `getPaint()`, and `measureText` on it matches what a freshly made cell renders. This needs no new import, since the `TextPaint` is never held in a declared variable.

When to measure is the next question. The table asks for widths often during layout and scrolling, and a body column's measurement costs a scan of `SizeValues` for each row. So I compute all widths once in the constructor and keep them in an `int[]`. Index 0 holds the header column and index `column + 1` holds column `column`. This is not a general cache. The adapter already captures `G.ProductStuff` into `model` at construction and never re-reads it, so the widths are as stable as the data the adapter shows. The computation has to run after `context`, `model` and `density` are assigned, because `text` and the dp conversions use them. I put it last in the constructor.

Padding comes with this. If the width is text width plus a margin, the margin has to actually exist inside the cell, or the text still runs edge to edge in a wide column and the extra width only shows as one-sided slack. So a newly created cell gets horizontal padding of 8 dp, kept as pixels in a field, the same amount the measurement assumes. Since the text is centred, the padding mostly matters for the widest entry in a column, which is exactly the one that used to overflow. Reused cells keep their padding because it is set at creation, like the colours. The padding is the same for both view types, so reuse across rows and columns stays correct.

There are a few edge cases. `Name` or `Value` strings may be null. `setText(null)` is fine for a TextView, but `measureText(null)` would throw, so a null text contributes zero width and the column falls back to the minimum or to its other entries. An empty table, with zero options or zero sizes, still yields an array of length at least one: the header column is measured from the corner label and any size names. `getWidth(-1)` and every `getWidth(i)` for `i` below the column count stay in range, which covers every column the table can ask for. Computing in the constructor also moves the first call of `getRowCount` and `getColumnCount` earlier. If `SizeViewModel` leaves its lists null, construction would now fail instead of the first layout. The model's lists are probably always initialised, since the fallback `new SizeViewModel()` is already relied on to give usable counts, but that still has to be checked.

I'm not adding a maximum width. Capping would bring the clipping back for exactly the long names this is meant to help. A table that gets wide scrolls horizontally anyway, which is what the fixed-header table is for. Height stays at 40 dp. With no wrapping needed, a single line fits, and changing row heights is a separate concern.

For an example, take a density of 2.0. Under the present lines, every column, header column included, is 200 px wide and every row 80 px high. Suppose one option's name measures 250 px in the default paint. Today it gets 200 px and wraps. Under the new lines its column is max(200, 250 + 2 × 16) = 282 px, so the name sits on one line with 16 px of padding each side. A column whose entries are all short, say a header of "M" at about 20 px and values like "38", gets max(200, 20 + 32) = 200 px, the same as today. So products with compact data keep their current look.

The remaining edits keep the comments honest. The constructor comment about "fixed dp sizes" becomes inaccurate for widths, so it now says which sizes are converted. The example in `getWidth` no longer holds as a blanket statement, so it is rewritten around the minimum. The class Javadoc and the file's header comment gain a sentence saying columns fit their widest text, since that is now part of what the adapter does. The constructor signature stays the same, so `new AdapterTableSize(this)` in the size value activity compiles and behaves as before, apart from the wider columns.

A test should pin down a few things. A table whose strings are all narrow yields exactly `Math.round(100 * density)` for every column, including -1. A column containing one long option name or value gets a width of its measured text plus twice the padding. `getWidth(-1)` reflects the longest size name or the corner label, whichever is wider. A null `Value` in `SizeValues` neither crashes construction nor widens its column.

@@ -3,7 +3,8 @@
  * widths, heights and view types, then calls getView for each cell. Index -1 marks the header row
  * or the header column. text() resolves a body cell by scanning SizeValues for the pair of size
  * and option ids. Colours are set only when a cell's TextView is first made, so reuse depends on
- * getItemViewType keeping header and body cells apart.
+ * getItemViewType keeping header and body cells apart. Column widths are measured once, at
+ * construction, from the widest text each column holds.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -23,21 +24,52 @@
 
 /**
  * The product's size table from G.ProductStuff: a row per size, a column per size option, each
- * cell the matching SizeValue ("-" when none).
+ * cell the matching SizeValue ("-" when none). Each column is wide enough for its longest text.
  */
 public class AdapterTableSize extends BaseTableAdapter {
+
+    // Narrowest a column may be, and the space kept on each side of a cell's text, both in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    private static final int CELL_PADDING_DP = 8;
 
     private final Context context;
     private final SizeViewModel model;
     private final float density;
+    private final int cellPadding;
+    // Width in px per column; index 0 is the header column (-1), index i + 1 is column i.
+    private final int[] columnWidths;
 
     public AdapterTableSize(Context context) {
         this.context = context;
         // A null G.ProductStuff falls back to a new SizeViewModel, so the adapter never holds a
         // null model.
         this.model = G.ProductStuff != null ? G.ProductStuff : new SizeViewModel();
-        // Used to turn the fixed dp sizes below into pixels.
+        // Used to turn the dp sizes (minimum width, padding, row height) into pixels.
         this.density = context.getResources().getDisplayMetrics().density;
+        this.cellPadding = Math.round(CELL_PADDING_DP * density);
+        // Measured last, since text() needs context and model, and the sizes need density.
+        this.columnWidths = measureColumnWidths();
+    }
+
+    private int[] measureColumnWidths() {
+        // A throwaway TextView supplies the same default paint the cells are drawn with.
+        TextView probe = new TextView(context);
+        int minWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int columns = getColumnCount();
+        int rows = getRowCount();
+        int[] widths = new int[columns + 1];
+        for (int column = -1; column < columns; column++) {
+            float widest = 0;
+            for (int row = -1; row < rows; row++) {
+                String value = text(row, column);
+                // A null name or value shows as an empty cell and takes no width.
+                if (value != null) {
+                    widest = Math.max(widest, probe.getPaint().measureText(value));
+                }
+            }
+            widths[column + 1] = Math.max(minWidth, (int) Math.ceil(widest) + 2 * cellPadding);
+        }
+        return widths;
     }
 
     @Override
@@ -58,6 +90,8 @@
         if (cell == null) {
             cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
+            // The same padding measureColumnWidths allowed for on each side.
+            cell.setPadding(cellPadding, 0, cellPadding, 0);
             boolean header = getItemViewType(row, column) == 1;
             cell.setBackgroundColor(context.getResources().getColor(header ? R.color.background_action_bar : R.color.white));
             cell.setTextColor(context.getResources().getColor(header ? R.color.white : R.color.title_color_dark));
@@ -89,8 +123,10 @@
 
     @Override
     public int getWidth(int column) {
-        // Example: at density 2.0, each column is 200 px wide and each row (below) is 80 px high.
-        return Math.round(100 * density);
+        // Each column fits its widest text plus padding, but is never narrower than
+        // MIN_COLUMN_WIDTH_DP. Example: at density 2.0, a column of short texts is 200 px wide and
+        // each row (below) is 80 px high.
+        return columnWidths[column + 1];
     }
 
     @Override
